SCROLLAREA in auto mode behaves exactly like "always". The scroll bar takes its strip on the right even when the visible amount already covers the whole range, so the content loses width for a bar that has nothing to scroll.

Auto mode should give the full width to the content whenever nothing needs scrolling. Changing the mode, maximum or visible amount on a panel that is already on screen should update the layout at once, without waiting for the next resize.

Today the bounds are computed only in MyComponentListener.resizeInnerParts. Its single test is `m_scrollMode != SCROLLMODE_HIDDEN`. Auto and always therefore take the same branch, which the comment on the mode constants admits. In that branch the bar gets its minimum width on the right and the flex container gets the rest. Nothing looks at the bar's range, so "auto" never decides anything.

I also have to deal with timing. setScrollMode, setSbMaximum and setSbVisibleAmount only change state. The layout is redone only on componentShown or componentResized. Once auto depends on the range, a caller who sets a new maximum on a visible panel would otherwise see a bar that should have disappeared, or a missing one, until the user resizes.

Plan:
- Move the layout body out of the listener into an outer method, layoutInnerParts. resizeInnerParts simply delegates to it, so the listener and its public method stay as they are.
- Decide the branch in a small isScrollBarNeeded:
  - hidden is never shown;
  - auto is shown only while maximum minus minimum exceeds the visible amount;
  - always, and any unknown mode value, is shown, which matches how unknown values behave now.
- Have setScrollMode, setSbMaximum and setSbVisibleAmount re-run the layout.

I considered creating a throwaway MyComponentListener in the setters just to call resizeInnerParts, but that is clumsy. Owning the layout in the panel is cleaner. setSbValue needs no relayout, because moving the value does not change the range or the extent.

Edge cases:
- The setters may run before the panel has any size. SCROLLAREAElement calls setScrollMode and setSbMaximum right after construction, probably before the panel is laid out. Laying out at width 0 would give the flex container a width of minus the bar width. So the setters only relayout when getWidth() is positive; otherwise the first show or resize does it, as today.
- JScrollBar's model clamps the extent so that value plus extent does not pass the maximum. A visible amount larger than the range therefore ends up equal to the maximum minus the value, which equals the range only while the value sits at the minimum, and only then does the strict comparison treat it as "fits".
- The initial state is range 0 to 100 with visible amount 25. That still shows the bar in auto, so a fresh panel looks the same as before.

Examples, for a 300-wide panel whose bar has a minimum width of 17:
- Maximum 100, visible amount 100, auto mode. Currently the content spans 0 to 283 and the bar sits at x 283. With the new lines the content gets the full 300 and the bar gets empty bounds, the same as in hidden mode.
- Visible amount 25, or always mode with visible amount 100. The old split stays.

The constant comment and the setScrollMode comment both become false and have to be corrected.

A test should pin down:
- auto with a fitting range gives a flex container width equal to the panel width;
- auto with an overflowing range keeps the bar strip;
- always keeps the strip regardless of range;
- calling setSbMaximum on a sized panel changes the bounds immediately;
- calling it on an unsized panel leaves the bounds untouched.

@@ -20,7 +20,8 @@
 public class SCROLLAREAControl extends JPanel implements IAlignableInsideRow {
 
     /**
-     * Only SCROLLMODE_HIDDEN is treated differently; auto and always lay out the same way here.
+     * SCROLLMODE_ALWAYS always lays out the bar and SCROLLMODE_HIDDEN never does. SCROLLMODE_AUTO
+     * lays it out only while the bar's range is larger than its visible amount.
      */
     public static int SCROLLMODE_AUTO = 0;
 
@@ -40,20 +41,7 @@
         }
 
         public void resizeInnerParts() {
-            if (m_scrollMode != SCROLLMODE_HIDDEN) {
-                // The bar gets its minimum width on the right and the content gets the rest. A
-                // 300-wide panel with a 17-wide bar gives content from 0 to 283 and the bar at x
-                // 283.
-                int sbWdith = m_scrollBar.getMinimumSize().width;
-                m_flexContainer.setBounds(0, 0, getWidth() - sbWdith, getHeight());
-                m_scrollBar.setBounds(getWidth() - sbWdith, 0, sbWdith, getHeight());
-            } else {
-                // In hidden mode the content fills the full width; the scroll bar is given an
-                // empty area.
-                m_flexContainer.setBounds(0, 0, getWidth(), getHeight());
-                m_scrollBar.setBounds(0, 0, 0, 0);
-            }
-            m_this.revalidate();
+            layoutInnerParts();
         }
     }
 
@@ -98,15 +86,17 @@
     }
 
     /**
-     * Only stores the mode. It takes effect at the next show or resize, because the bounds are not
-     * recomputed here.
+     * Stores the mode and recomputes the bounds at once if the panel already has a width;
+     * otherwise it takes effect at the next show or resize.
      */
     public void setScrollMode(int value) {
         m_scrollMode = value;
+        relayoutIfSized();
     }
 
     public void setSbMaximum(int value) {
         m_scrollBar.setMaximum(value);
+        relayoutIfSized();
     }
 
     public void setSbValue(int value) {
@@ -115,6 +105,37 @@
 
     public void setSbVisibleAmount(int value) {
         m_scrollBar.setVisibleAmount(value);
+        relayoutIfSized();
+    }
+
+    boolean isScrollBarNeeded() {
+        if (m_scrollMode == SCROLLMODE_HIDDEN)
+            return false;
+        if (m_scrollMode == SCROLLMODE_AUTO)
+            return m_scrollBar.getMaximum() - m_scrollBar.getMinimum() > m_scrollBar.getVisibleAmount();
+        return true;
+    }
+
+    void layoutInnerParts() {
+        if (isScrollBarNeeded()) {
+            // The bar gets its minimum width on the right and the content gets the rest. A
+            // 300-wide panel with a 17-wide bar gives content from 0 to 283 and the bar at x
+            // 283.
+            int sbWdith = m_scrollBar.getMinimumSize().width;
+            m_flexContainer.setBounds(0, 0, getWidth() - sbWdith, getHeight());
+            m_scrollBar.setBounds(getWidth() - sbWdith, 0, sbWdith, getHeight());
+        } else {
+            // Without a bar the content fills the full width; the scroll bar is given an empty
+            // area.
+            m_flexContainer.setBounds(0, 0, getWidth(), getHeight());
+            m_scrollBar.setBounds(0, 0, 0, 0);
+        }
+        revalidate();
+    }
+
+    private void relayoutIfSized() {
+        if (getWidth() > 0)
+            layoutInnerParts();
     }
 
     @Override
